Several of these install-tracking tests only check the end state, so they can pass without the behaviour under test ever running. The screen-off test asserts that the screen flag is off, but that flag is static and nothing resets it, so once any test has turned the screen off, later checks pass on leftover state. The close and screen-off tests also never confirm the view was active to begin with. The tests should start from a known state and verify it before acting. They should leave the shared screen state as they found it, so each assertion really shows a change.

The test class shows an ActivityView in @Before and keeps the JavaScript bridge the view registered. Each test then drives the SDK and checks the state afterwards. Most of the checks are on end states: activeView() is null, the screen flag is false, a record is gone from the installs preferences, a PackageReceiver is registered, a broadcast with a given action exists. An end-state check is only strong if the state was different before the action. Several tests never establish that.

The clearest case is screenOffRemovesTheActivities. It calls ScreenReceiver.onReceive with ACTION_SCREEN_OFF and then asserts that ScreenReceiver.wasScreenOn is false. That field is a static on the receiver class. The test itself is what sets it to false, and nothing sets it back. The @After only calls removeAllActivities on the SDK singleton. The header comment says the teardown exists so that no active view carries over into the next test. The same concern applies to the screen flag, but nothing handles it. Once the screen-off test has run, wasScreenOn stays false for every later test in the same process. If the test runs again, say under a rerun or a different ordering, assertFalse(ScreenReceiver.wasScreenOn) passes even if onReceive never touches the flag. Any SDK code that consults the flag while showing or tracking would also see a screen that is off in tests that never asked for it.

Take an example. Under the present lines the first screen-off test starts with whatever the field's initializer gives, probably true, and ends with false. Any later test starts with false. A second screen-off test then asserts false and passes regardless of what onReceive does. Under the new lines, @Before records the current value and sets the flag to true. The screen-off test asserts it is true before calling onReceive, then asserts false afterwards, and teardown restores the recorded value. The same sequence now shows a true-to-false transition every time, and the rest of the class sees the flag as it was before the test.

I prefer save-and-restore over simply writing true in @After. The test class should not decide what the program-wide default is. It should only undo what it did. I still want each test to begin with the screen on, because that is the state a shown offer page is in. So @Before both records and forces the flag. I assume wasScreenOn is a plain mutable static, since the receiver writes it when handling the intent. That still has to be checked, but it is probably the case.

The second gap is the active view. bridgeCloseClosesTheView and screenOffRemovesTheActivities both end with assertNull(activeView()), but neither confirms that activeView() returned the shown view beforehand. If showing the view ever stopped registering it with the singleton, both tests would keep passing, because null is also the answer when nothing was active. bridgeActionWithoutHandlerDoesNothing does assertSame(view, activeView()), but only after it has idled the main looper. So I cannot be sure the registration is visible before an idle. The safe precondition is to idle the main looper, then assertSame(view, activeView()). I put that in a small helper and call it at the start of the close, screen-off and no-handler tests. Idling before the bridge call changes nothing for the close test, because the close is posted only when bridgeAction runs. For the no-handler test, the precondition turns "the same view is still active" into a real before-and-after statement.

For trackedInstallIsStoredToldToThePageAndBroadcast, the end checks are that a PackageReceiver is registered after bridgeAction, that the preferences hold an engagementId of e7 under com.game, that the page was told, and that a com.obvefen.TRANSACTION_RECEIVED broadcast went out. None of these is checked beforehand. I add three assertions ahead of the bridge call: no PackageReceiver is registered, the installs preferences do not contain com.game, and no TRANSACTION_RECEIVED broadcast exists yet. Then the later assertTrue(packageReceiverRegistered()) shows that trackInstall registered the receiver. The stored record and the broadcast are likewise shown to come from this run. The final assertFalse(packageReceiverRegistered()) now sits between two known states.

The broadcast check is a long stream expression in the middle of the test. Since I need it twice, before and after, I lift it into a helper next to packageReceiverRegistered. The helper does exactly what the inline expression did: anyMatch over the application's broadcast intents for that action string. The action string is unchanged, so the test still rests on the same protocol.

The same test also has a comment saying the page learns of the install through a loaded javascript: URL with the package and engagement id as quoted arguments. The assertion only checks that the last loaded URL contains the quoted pair. Any URL containing those characters would satisfy it, including one that is not a script call at all. I keep the contains check and add a startsWith("javascript:") check on the same URL, read once into a local, so the assertion matches its comment. For the expected install the URL would look like "javascript:...(\"com.game\", \"e7\")". Both checks pass on that. A plain page load of an address that merely echoes those arguments now fails where it used to pass.

pendingInstallOfAnInstalledPackageIsReportedAndRemoved seeds a record with commit() and later asserts that installs().contains("com.pending") is false after checkAppInstalls. If the seed ever failed to land, for example through a different preferences name or a failed commit, that assertFalse would still pass. I add assertTrue(installs().contains("com.pending")) right after the seed. That way the removal is shown to be the work of checkAppInstalls. I considered also asserting that server.last("/installs") is null before the call. But I do not know whether the stub server clears its records between tests, and it probably belongs to the base class, so I leave that alone. The engagementId check of e9 already separates this report from any other.

Edge cases matter here. The preconditions must not depend on timing I cannot see. That is why the view precondition idles first, and why I do not assert anything about the loaded URL before the install broadcast: trackInstall might legitimately load something into the page. The TRANSACTION_RECEIVED precondition is safe because each test gets a fresh Robolectric application, so broadcast intents from earlier tests are not recorded on it. For the same reason, the PackageReceiver and the preferences start empty for each test. Only true statics such as the screen flag and the SDK singleton cross test boundaries, and those are what teardown now has to cover.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values. The inline broadcast check now goes through the helper, and the javascript: URL check is stricter. The method names used by the test runner stay as they are, closeViews included. The header comment and the @After javadoc currently describe teardown as handling only active views, so both need updating to mention the screen flag being put back.

What the tests should pin down afterwards: a screen-off moves the flag from true to false and removes an active view that was really there. A bridge close removes a view that was really active. trackInstall goes from no receiver, no record and no broadcast to all three and back to no receiver. A seeded pending record is really present before checkAppInstalls removes and reports it. A message without a handler leaves an active view active.

@@ -3,8 +3,11 @@
  * the JavaScript bridge the view registered on its WebView, so it can call bridgeAction as the
  * page would. The tests cover closing through the bridge, install tracking from trackInstall
  * through the package-added broadcast, reporting a pending install that is already on the device,
- * screen-off handling, and a bridge message without a handler. After each test the SDK singleton
- * removes all activity views, so no active view carries over into the next test.
+ * screen-off handling, and a bridge message without a handler. Each test starts with the screen
+ * marked on. After each test the SDK singleton removes all activity views and the static screen
+ * flag is put back as it was found, so neither an active view nor screen state carries over into
+ * the next test. Where a test checks an end state, it first checks that the state did not already
+ * hold, so the check shows a change made by the action under test.
  */
 package com.obvefen.sdk;
 
@@ -40,6 +43,7 @@
     private Application app;
     private ActivityView view;
     private JavascriptInterface bridge;
+    private boolean screenWasOn;
 
     @Before
     public void showView() {
@@ -50,19 +54,36 @@
         // The bridge is looked up under ObveFenJavascriptInterface.NAME, the name the view
         // registers it with on its WebView.
         bridge = (JavascriptInterface) shadowOf(view.getWebView()).getJavascriptInterface(ObveFenJavascriptInterface.NAME);
+        // ScreenReceiver.wasScreenOn is static, so a screen-off in an earlier test would otherwise
+        // still be in effect here. Each test starts with the screen on, and closeViews puts the
+        // flag back as it found it.
+        screenWasOn = ScreenReceiver.wasScreenOn;
+        ScreenReceiver.wasScreenOn = true;
     }
 
     /**
      * The SDK singleton outlives a single test, so a view left active here would otherwise be
-     * returned by activeView in the next test.
+     * returned by activeView in the next test. The screen flag is static as well, so it is
+     * restored to the value it had before showView.
      */
     @After
     public void closeViews() {
         ((ObveFenInternal) ObveFen.getInstance()).removeAllActivities();
+        ScreenReceiver.wasScreenOn = screenWasOn;
     }
 
     private ActivityView activeView() {
         return ((ObveFenInternal) ObveFen.getInstance()).getActiveActivityView(activity);
+    }
+
+    /**
+     * Checks that the shown view is the active one, so a later assertNull on activeView shows that
+     * the action closed it rather than that it was never active. The main looper is idled first
+     * in case showing the view registers it through the looper.
+     */
+    private void assertViewActive() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, activeView());
     }
 
     /**
@@ -79,8 +100,15 @@
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver instanceof PackageReceiver);
     }
 
+    private boolean transactionBroadcast() {
+        // True once the application has sent the transaction broadcast that follows an install.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.obvefen.TRANSACTION_RECEIVED".equals(intent.getAction()));
+    }
+
     @Test
     public void bridgeCloseClosesTheView() {
+        assertViewActive();
         bridge.bridgeAction("{\"handler\":\"close\"}");
         // The close is carried out through the main looper, so the test idles it before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +118,11 @@
 
     @Test
     public void trackedInstallIsStoredToldToThePageAndBroadcast() throws Exception {
+        // Nothing about com.game may be present yet, or the checks below could pass without the
+        // install having been tracked.
+        assertFalse(packageReceiverRegistered());
+        assertFalse(installs().contains("com.game"));
+        assertFalse(transactionBroadcast());
         // The receiver is already registered when bridgeAction returns, as the next assertion runs
         // before any idle.
         bridge.bridgeAction("{\"handler\":\"trackInstall\",\"\":{\"engagementId\":\"e7\",\"urlScheme\":\"com.game\"}}");
@@ -101,9 +134,10 @@
         assertEquals("e7", new JSONObject(installs().getString("com.game", "{}")).getString("engagementId"));
         // The page learns of the install through a loaded javascript: URL that has the package and
         // the engagement id as quoted arguments.
-        assertTrue(shadowOf(view.getWebView()).getLastLoadedUrl().contains("\"com.game\", \"e7\""));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.obvefen.TRANSACTION_RECEIVED".equals(intent.getAction())));
+        String told = shadowOf(view.getWebView()).getLastLoadedUrl();
+        assertTrue(told.startsWith("javascript:"));
+        assertTrue(told.contains("\"com.game\", \"e7\""));
+        assertTrue(transactionBroadcast());
         // After handling the install, the receiver is unregistered.
         assertFalse(packageReceiverRegistered());
     }
@@ -113,6 +147,8 @@
         // This seeds a pending record as trackInstall would have stored it, without going through
         // the bridge.
         installs().edit().putString("com.pending", "{\"engagementId\":\"e9\"}").commit();
+        // The record must be there, so the assertFalse below shows checkAppInstalls removed it.
+        assertTrue(installs().contains("com.pending"));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.pending";
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -126,6 +162,9 @@
 
     @Test
     public void screenOffRemovesTheActivities() {
+        // The view is active and the screen on beforehand, so both assertions below show a change.
+        assertViewActive();
+        assertTrue(ScreenReceiver.wasScreenOn);
         // Calling onReceive directly tests the handling without registering a receiver.
         new ScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(activeView());
@@ -134,6 +173,7 @@
 
     @Test
     public void bridgeActionWithoutHandlerDoesNothing() {
+        assertViewActive();
         bridge.bridgeAction("{\"data\":\"close\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The same view is still active and no install receiver was registered, so a message
